The two attribute queries that take a type each carry their own copy of the same argument validation, along with a local that is assigned but never read. Keep that validation in a single place so the two cannot drift apart, with exceptions and results unchanged for callers.

Both isDefined and the getCustomAttributes overload that takes a Type start with the same two checks. A null attributeType raises ArgumentNullException, and a type whose getUnderlyingSystemType() does not convert to RuntimeType raises ArgumentException. The only real difference is the message text. Each method also declares rtType, assigns it inside the condition and never uses it again, because the answer is a fixed false or an empty array. The assignment suggests that the converted type matters later, when all that counts is whether the conversion gives null.

I move the checks into a private static method, checkAttributeType, which takes the type and the message. It returns nothing, since neither caller needs the converted RuntimeType, and so rtType goes away in both places. Having getCustomAttributes call isDefined for its validation would be shorter, but it would report the wrong message and tie one query to the other for a side effect. Settling on one message would also be simpler, but it would change text that a caller can observe, so each method keeps passing its own.

The order of the checks matters: the null test has to come before getUnderlyingSystemType() is called, and the shared method keeps it first. With null, both queries throw ArgumentNullException for "attributeType" before and after. With a type whose underlying system type is not a RuntimeType, isDefined still throws ArgumentException with "Argument must be a Type", and getCustomAttributes still throws it with "Type must be a type provided by the runtime.", both naming "attributeType". With an accepted type they still return false and a new zero-length Object array. The inherit flag plays no part in either method, now or later.

A test should pin down those three inputs for both methods, including the two distinct messages, since swapping them is the easiest mistake to make here. The method is private, so nothing is added to what other classes can call.

@@ -62,11 +62,7 @@
      */
     @Override
     public boolean isDefined(Type attributeType, boolean inherit) {
-        RuntimeType rtType;
-        if (attributeType == null)
-            throw new ArgumentNullException("attributeType");
-        if ((rtType = Operators.as(attributeType.getUnderlyingSystemType(), RuntimeType.class)) == null)
-            throw new ArgumentException("Argument must be a Type", "attributeType");
+        checkAttributeType(attributeType, "Argument must be a Type");
 
         return false;
     }
@@ -83,14 +79,19 @@
      */
     @Override
     public Object[] getCustomAttributes(Type attributeType, boolean inherit) {
-        RuntimeType rtType;
+        checkAttributeType(attributeType, "Type must be a type provided by the runtime.");
 
+        return new Object[0];
+    }
+
+    /**
+     * Shared by the attribute queries, which differ only in their ArgumentException message.
+     */
+    private static void checkAttributeType(Type attributeType, String message) {
         if (attributeType == null)
             throw new ArgumentNullException("attributeType");
-        if ((rtType = Operators.as(attributeType.getUnderlyingSystemType(), RuntimeType.class)) == null)
-            throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
-
-        return new Object[0];
+        if (Operators.as(attributeType.getUnderlyingSystemType(), RuntimeType.class) == null)
+            throw new ArgumentException(message, "attributeType");
     }
 
     @Override
